When an entity of the wrong type reaches one of these insertion adapters, the failure is a bare cast error. It does not say which adapter kind was in use or what it expected. The failure should name the kind, the expected entity type and the type actually received, so a mis-wired DAO is quick to find.

The adapter serves four tables and chooses the branch from `kind`. In `bind`, each branch starts by casting `obj` to that branch's entity class. If a caller hands the kind 1 adapter a `PaletteUploadingEntity`, the cast to `ConfigTileEntity` throws a ClassCastException. The runtime's message names only the two classes. It says nothing about the adapter kind, and in a DAO that holds several adapters of this one class, knowing which adapter fired is the useful part. The fall-through also matters: any kind other than 0, 1 or 2 is treated as a work-name adapter. So an adapter built with an unexpected kind fails with a cast to `WorkName`, which is confusing without the kind in the message.

I want the same exception type with a better message, so that nothing catching ClassCastException behaves differently. I will add a small private method that returns the expected entity class per kind. It tests `kind` in the same order as `createQuery` and `bind`, including the same `i != 2` fall-through to `WorkName`. At the top of `bind`, if `obj` is not an instance of that class, I throw a ClassCastException that names the kind, the expected class and the actual class. The message is built only when the check fails. I considered wrapping the whole body of `bind` in a try/catch instead, but that re-indents every branch, and it could also catch cast errors from code unrelated to the entity type.

A null entity needs care. Today casting null succeeds, and the failure comes later as a NullPointerException on field access. `Class.isInstance(null)` is false, so I only run the check when `obj` is non-null and leave null handling unchanged. Correctly typed entities pass the check and bind exactly as before, and no statement parameter is touched before the check, just as nothing was bound before the cast today.

Take the example of kind 1 given a `PaletteUploadingEntity`. Today it throws a ClassCastException with the runtime's generic text. With the check, it throws a ClassCastException reading "MultiEntityInsertionAdapter kind 1 expects app.config.entity.ConfigTileEntity but got palette.PaletteUploadingEntity". Kind 2 given a `ConfigVersionReleaseNoteEntity` passes and binds as it does now. A test should pin the message for a mismatched kind and confirm that null still produces a NullPointerException.

@@ -26,6 +26,18 @@
         this.kind = i;
     }
 
+    // Entity class that bind expects for this kind, tested in the same order as createQuery.
+    private Class<?> expectedEntityType() {
+        int i = this.kind;
+        if (i == 0) {
+            return PaletteUploadingEntity.class;
+        }
+        if (i == 1) {
+            return ConfigTileEntity.class;
+        }
+        return i != 2 ? WorkName.class : ConfigVersionReleaseNoteEntity.class;
+    }
+
     @Override
     public final String createQuery() {
         // The three inserts for kinds 0, 1 and 2 use OR REPLACE, so a row that conflicts on a
@@ -45,6 +57,12 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sQLiteStatement, Object obj) {
+        // Report the kind and both types on a mismatch; null is left to fail as it did before.
+        Class<?> expected = expectedEntityType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MultiEntityInsertionAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         int i = this.kind;
         int i2 = 0;
         if (i == 0) {
